The code that fills the libtorrent4j SettingsPack is noisier and looser than it needs to be. Every generic setter call has to unwrap its key to a plain integer by hand, so nothing stops a boolean key from being passed to the integer setter. The listen interfaces string is also written out twice in full, once for a single port and once for a range, so the two address families can drift apart. Remove this repetition and have the compiler check key kinds in these calls. The resulting pack must stay exactly the same for every input.

The conversion to a SettingsPack goes through three generic setters, setBoolean, setInteger and setString, for everything that has no dedicated method such as connectionsLimit. There are seventeen such calls: seven boolean, eight integer and two string. Each takes its key from settings_pack.bool_types, settings_pack.int_types or settings_pack.string_types and then calls swigValue() on it, because the setters accept the key as an Int. That suffix carries no information for someone reading which option gets which value.

The cost is more than noise. Once swigValue() has been called, the kind of the key is gone, and all three setters accept any Int in first position. Writing setInteger with settings_pack.bool_types.enable_lsd.swigValue() compiles today, although it pairs a boolean key with an integer value. What the native side does with such a mismatch I would have to check, but it is certainly not what the author would mean. The existing calls are all paired correctly, so I am fixing a weak spot in how the code is written and not a wrong setting.

The second repetition is in the value for listen_interfaces. The if expression compares listenPortStart with listenPortEnd and then builds the whole string in each branch. Both branches contain the 0.0.0.0 part, the [::] part and the comma between them, and the only real difference is whether the port portion is one number or a range. Anyone changing an address there has to make the same change in two string templates, and the condition itself is broken awkwardly over three lines.

For the keys I want three small private extension functions on SettingsPack that carry the same names as the member setters but take the swig key type as their first parameter. Each one calls swigValue() and passes the result to the member. Kotlin prefers a member when it is applicable, so a call with an Int key still reaches the member directly, and the forwarding call inside each extension cannot recurse. A call with a bool_types key does not fit the member, so it resolves to the extension. The call sites keep their familiar shape and only lose the suffix.

I considered a single overloaded name such as put for all three kinds. It would be shorter, but it would hide the boolean, integer and string distinction that the current calls state openly, and it would sit oddly beside the library's own methods. I also considered a map of keys to values applied in a loop. That would lose the typing I am trying to gain, and it would pull the values away from the comments that explain them, such as the one about a single utp flag driving both directions. Overloads with the existing names are the smallest step that solves the problem.

For the ports I compute the varying part once, in a local named ports, and then use it in one template for both address families. Take listenPortStart and listenPortEnd both equal to 6881. The present first branch gives "0.0.0.0:6881,[::]:6881". In the new form ports is "6881", and the template gives the same text. With 6881 and 6889 the present else branch gives "0.0.0.0:6881-6889,[::]:6881-6889", while ports becomes "6881-6889" and the result is again identical.

The equality test has to stay, even though a range whose two ends match might look equivalent. Collapsing it would turn the single-port case into "6881-6881", which is a different string, and whether libtorrent treats the two alike is not something I want this cleanup to depend on. Both ports being 0 also goes through the single-port branch and gives "0.0.0.0:0,[::]:0" before and after.

Three integer calls need some care, because swigValue() appears in them twice. For out_enc_policy, in_enc_policy and allowed_enc_level the value is itself a swig enum, so encPolicy.swigValue() and settings_pack.enc_level.pe_both.swigValue() must remain on the value side. Only the key loses its suffix. The share_ratio_limit call keeps its conditional value as it is, so a ratio of 1.5 still stores 150, and a ratio of 0 still stores 0.

Nothing visible to callers should move. toSettingsPack keeps its name and signature, the setters run in the same order with the same keys and values, and the new functions are private to the file. The lambda given to apply now ends in a call that returns Unit, which makes no difference, because apply ignores the lambda's result and returns the pack. No new import is needed either, since SettingsPack and settings_pack are both used here already.

A test for this should read values back from the pack. I would pin the listen_interfaces string for equal ports and for a real range, since that is the only value whose construction changes. One key of each kind is worth checking too: enable_dht with dht both true and false, max_pex_peers giving 50 and 0, and the fixed dht_bootstrap_nodes string. Such tests probably need the native library loaded, so they may belong with the instrumented tests. The key pairing itself needs no test, because a mismatched typed key no longer compiles.

@@ -18,21 +18,21 @@
 
 internal fun EngineSettingsDto.toSettingsPack(): SettingsPack =
   SettingsPack().apply {
-    setBoolean(settings_pack.bool_types.enable_dht.swigValue(), dht)
-    setBoolean(settings_pack.bool_types.enable_lsd.swigValue(), lsd)
-    setBoolean(settings_pack.bool_types.enable_outgoing_utp.swigValue(), utp)
+    setBoolean(settings_pack.bool_types.enable_dht, dht)
+    setBoolean(settings_pack.bool_types.enable_lsd, lsd)
+    setBoolean(settings_pack.bool_types.enable_outgoing_utp, utp)
     // One utp flag drives both outgoing and incoming uTP.
-    setBoolean(settings_pack.bool_types.enable_incoming_utp.swigValue(), utp)
+    setBoolean(settings_pack.bool_types.enable_incoming_utp, utp)
     // pex is not a direct switch. It sets the PEX peer cap to 50 when on and 0 when off.
-    setInteger(settings_pack.int_types.max_pex_peers.swigValue(), if (pex) 50 else 0)
+    setInteger(settings_pack.int_types.max_pex_peers, if (pex) 50 else 0)
     setString(
-      settings_pack.string_types.dht_bootstrap_nodes.swigValue(),
+      settings_pack.string_types.dht_bootstrap_nodes,
       "dht.libtorrent.org:25401,router.bittorrent.com:6881,dht.transmissionbt.com:6881,outer.silotis.us:6881",
     )
     // Announcing to every tracker and every tier, and validating HTTPS trackers, are always on.
-    setBoolean(settings_pack.bool_types.announce_to_all_trackers.swigValue(), true)
-    setBoolean(settings_pack.bool_types.announce_to_all_tiers.swigValue(), true)
-    setBoolean(settings_pack.bool_types.validate_https_trackers.swigValue(), true)
+    setBoolean(settings_pack.bool_types.announce_to_all_trackers, true)
+    setBoolean(settings_pack.bool_types.announce_to_all_tiers, true)
+    setBoolean(settings_pack.bool_types.validate_https_trackers, true)
 
     // Mask out the verbose log categories; all other alert categories stay enabled.
     val hidden =
@@ -45,22 +45,15 @@
     // All categories AND NOT hidden clears exactly the six log bits and leaves every other alert
     // category set.
     val mask = alert.all_categories.and_(hidden.inv())
-    setInteger(settings_pack.int_types.alert_mask.swigValue(), mask.to_int())
-    setInteger(settings_pack.int_types.alert_queue_size.swigValue(), 5000)
+    setInteger(settings_pack.int_types.alert_mask, mask.to_int())
+    setInteger(settings_pack.int_types.alert_queue_size, 5000)
 
-    setString(
-      settings_pack.string_types.listen_interfaces.swigValue(),
-      if (listenPortStart ==
-        listenPortEnd
-      ) {
-        "0.0.0.0:$listenPortStart,[::]:$listenPortStart"
-      } else {
-        "0.0.0.0:$listenPortStart-$listenPortEnd,[::]:$listenPortStart-$listenPortEnd"
-      },
-    )
+    // IPv4 and IPv6 listen on the same single port or port range.
+    val ports = if (listenPortStart == listenPortEnd) "$listenPortStart" else "$listenPortStart-$listenPortEnd"
+    setString(settings_pack.string_types.listen_interfaces, "0.0.0.0:$ports,[::]:$ports")
 
     connectionsLimit(maxConnections)
-    setInteger(settings_pack.int_types.unchoke_slots_limit.swigValue(), maxUploads)
+    setInteger(settings_pack.int_types.unchoke_slots_limit, maxUploads)
     activeDownloads(maxActiveDownloads)
     activeSeeds(maxActiveSeeds)
     // The overall active limit is the sum of downloads and seeds, never below 1: 3 and 5 give 8,
@@ -71,7 +64,7 @@
     // The ratio is stored times 100, rounded: 1.5 becomes 150, 0.333 becomes 33. Zero or a
     // negative value becomes 0.
     setInteger(
-      settings_pack.int_types.share_ratio_limit.swigValue(),
+      settings_pack.int_types.share_ratio_limit,
       if (seedRatioLimit > 0) (seedRatioLimit * 100).roundToInt() else 0,
     )
 
@@ -83,11 +76,27 @@
         "disabled" -> settings_pack.enc_policy.pe_disabled
         else -> settings_pack.enc_policy.pe_enabled
       }
-    setInteger(settings_pack.int_types.out_enc_policy.swigValue(), encPolicy.swigValue())
-    setInteger(settings_pack.int_types.in_enc_policy.swigValue(), encPolicy.swigValue())
+    setInteger(settings_pack.int_types.out_enc_policy, encPolicy.swigValue())
+    setInteger(settings_pack.int_types.in_enc_policy, encPolicy.swigValue())
     // Both plaintext and RC4 levels are always allowed, whatever the policy.
-    setInteger(settings_pack.int_types.allowed_enc_level.swigValue(), settings_pack.enc_level.pe_both.swigValue())
+    setInteger(settings_pack.int_types.allowed_enc_level, settings_pack.enc_level.pe_both.swigValue())
   }
+
+/**
+ * These overloads of the SettingsPack setters take the typed swig key instead of its Int value, so
+ * the compiler rejects a key of one kind paired with a value of another.
+ */
+private fun SettingsPack.setBoolean(key: settings_pack.bool_types, value: Boolean) {
+  setBoolean(key.swigValue(), value)
+}
+
+private fun SettingsPack.setInteger(key: settings_pack.int_types, value: Int) {
+  setInteger(key.swigValue(), value)
+}
+
+private fun SettingsPack.setString(key: settings_pack.string_types, value: String) {
+  setString(key.swigValue(), value)
+}
 
 /**
  * Builds a new DTO and leaves the receiver unchanged. A null field in p keeps the current value,
